The test host can give a surface view a surface, but it cannot take it away again. Android tells a view when its surface is destroyed and refuses to draw on it afterwards. Our tests cannot simulate that, so nobody can check that the radar and GPS sky views stop their drawing threads or survive losing their surface. Every surface ever attached also stays registered for screenshots until the process ends. Tests should be able to take away one surface, every surface under a view, or all of them. After that, drawing on those surfaces should fail the way it does on a device.

Today `attachSurface` builds a `BitmapHolder` the size of the view, or at least 100 by 100. It pushes the holder into every `SurfaceHolder` field of the view's classes, records the pair in the static `surfaces` map and calls `surfaceCreated`. That is the only lifecycle event the host ever sends. `BitmapHolder.lockCanvas` takes the lock and hands back a canvas on the bitmap every time, with no notion of the surface going away. So a view's drawing thread can keep drawing into a holder forever. A test never sees `surfaceDestroyed`, and the code a view runs there cannot be tested.

The second consequence is in the map. Entries are only ever added. `screenshot` walks all of them and skips those whose root view is not the activity's decor view. That filter keeps old views out of the picture. But the map still holds every view and its bitmap from every earlier test in the same process, and there is no way to say that a view is done. The radar and GPS page tests attach surfaces, and so does the start example. None of them can clean up today.

I want three entry points that mirror the two that exist plus one for teardown. `detachSurface(SurfaceView)` takes one view's surface away. `detachSurfaces(View)` walks a view tree the same way `attachSurfaces` does. `detachAllSurfaces()` takes away everything given so far, so a test's `@After` can return the host to a clean state. The recursive one copies the shape of `attachSurfaces` exactly, with `SurfaceView` first, then `ViewGroup` children in order, so the two read as a pair.

For a single view, `detachSurface` removes the entry from `surfaces`. If there was none, it does nothing. That keeps detaching an unattached view, or detaching twice, harmless, which teardown code needs. When there is a holder, it calls `surfaceDestroyed(holder)` on the view and only then releases the holder. The order follows Android: inside `surfaceDestroyed` the surface is still valid, so a view may draw one last frame or join its thread there. Only after that callback returns is the surface gone. If I released first, a view that draws a final frame in `surfaceDestroyed` would get null where a device gives a canvas.

Releasing is the holder's job. It gets a `released` flag that is set under the same `ReentrantLock` that `lockCanvas` takes. Because of that, `release` waits for a frame currently being drawn to be posted before it marks the surface gone. `lockCanvas` takes the lock, checks the flag and, if the surface is released, unlocks again and returns null. That is what Android's `lockCanvas` gives when the surface is not valid, and drawing loops already have to handle it. `unlockCanvasAndPost` needs no change, because a caller only posts a canvas it actually got, and then the lock is held. `lockCanvas(Rect)` delegates to `lockCanvas()`, so it picks up the same behaviour. The flag is volatile so that `isReleased()`, which a test may call from its own thread, sees the write without taking the lock. `release` stays package-private like the constructor, because tests in other packages should go through `AppHost`.

I considered the alternative the code itself suggests, which is to clear the `surfaces` map and be done. That fixes only the bookkeeping. It sends no callback and leaves the holders drawable, so a view's thread would keep running and writing into a bitmap nobody reads. The lifecycle is the real gap, and the map cleanup falls out of it for free. I also considered sending `surfaceChanged` from `attachSurface`. That would change what the existing radar and GPS tests get from a call they already make, so I leave attaching exactly as it is.

For example, take a radar view attached with width 0 and height 0. Today it gets a 100 by 100 holder. Its drawing thread's `lockCanvas` returns a canvas on every tick for as long as the process lives, and the view stays in `surfaces`. With the new lines, `AppHost.detachSurface(view)` removes the view from `surfaces`, calls the view's `surfaceDestroyed` with that same holder and releases the holder. From then on, `lockCanvas` on it returns null and `isReleased()` is true. A second `detachSurface(view)` finds nothing in the map and returns at once.

For `detachAllSurfaces`, I iterate over a copy of the key set in a new `ArrayList`, because `detachSurface` removes from the map while the loop runs. Iterating the `LinkedHashMap` directly would throw a concurrent modification error. The copy keeps insertion order, so surfaces are destroyed in the order they were created. That needs a `java.util.ArrayList` import next to the other `java.util` ones.

Some edge cases. If a view's `surfaceDestroyed` throws, the entry is already gone from the map but the holder is not released. That seems acceptable for a test host: the exception reaches the test. Attaching again after a detach builds a fresh holder and puts a new entry, so a test can simulate pause and resume. `screenshot` needs no change, because detached views are no longer in the map and simply drop out of the picture. Its comment about drawing the surfaces of the activity's surface views stays true for the attached ones. A holder's `snapshot()` still works after release, so a test can inspect the last frame drawn.

A test should pin down that after `detachSurface` the view received `surfaceDestroyed` with the same holder `attachSurface` returned. It should also check that `lockCanvas` on that holder returns null and `isReleased()` is true. A frame drawn inside `surfaceDestroyed` should still land in the bitmap. Detaching twice must be silent. After `detachAllSurfaces`, a screenshot of a fresh activity should not depend on what earlier tests attached. The radar test is the natural first user: it already holds the holder and runs the app for 300 ms.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -85,6 +86,19 @@
         return holder;
     }
 
+    /**
+     * Takes a surface view's surface away, as Android does when the window goes: tells the view the surface
+     * is being destroyed, then makes the surface refuse to draw. Does nothing for a view without a surface.
+     */
+    public static void detachSurface(SurfaceView view) {
+        BitmapHolder holder = surfaces.remove(view);
+        if (holder == null) {
+            return;
+        }
+        ((SurfaceHolder.Callback) view).surfaceDestroyed(holder);
+        holder.release();
+    }
+
     /** Gives every surface view of the activity a surface. */
     public static void attachSurfaces(View view) throws Exception {
         if (view instanceof SurfaceView) {
@@ -93,6 +107,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 attachSurfaces(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /** Takes the surface from every surface view of the activity. */
+    public static void detachSurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            detachSurface((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                detachSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Takes every surface given so far away, in the order they were given, so tests can start clean. */
+    public static void detachAllSurfaces() {
+        for (SurfaceView view : new ArrayList<SurfaceView>(surfaces.keySet())) {
+            detachSurface(view);
         }
     }
 
@@ -116,10 +148,11 @@
         return bitmap;
     }
 
-    /** A surface that is a bitmap. */
+    /** A surface that is a bitmap, until it is released. */
     public static class BitmapHolder implements SurfaceHolder {
         private final Bitmap bitmap;
         private final ReentrantLock lock = new ReentrantLock();
+        private volatile boolean released;
 
         BitmapHolder(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -134,7 +167,28 @@
             }
         }
 
-        @Override public Canvas lockCanvas() { lock.lock(); return new Canvas(bitmap); }
+        /** Makes the surface gone: lockCanvas gives null from now on. Waits for a frame being drawn. */
+        void release() {
+            lock.lock();
+            try {
+                released = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        @Override public Canvas lockCanvas() {
+            lock.lock();
+            if (released) {
+                lock.unlock();
+                return null;
+            }
+            return new Canvas(bitmap);
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { lock.unlock(); }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
